Heart-rate sensor loss and return are only recorded while an observer is set. If the sensor drops out with nobody listening, the loss is forgotten: an observer set later is never told, and neither is the sensor's eventual return. A return missed the same way leaves the next loss check waiting five minutes. Presence should be tracked regardless of observer, and an observer should learn of any unreported change as soon as it is set. Don't repeat what was already reported, always wait 15 seconds, and let clear() discard unreported changes.

The trouble is that two different things are tied together here. One is the fact that the sensor has gone or come back, which follows from the readings and the timer. The other is telling somebody about it. Both reportSensorFound and reportSensorLost put everything inside a test that observer is not null, so when there is no observer the fact itself is thrown away along with the message.

For a loss this is permanent. The check is a one-shot, and the comment in scheduleSensorLostCheck says arming is limited to a positive-to-zero change. If the task fires with no observer, sensorLost stays false and the timer is spent. More zeros do not arm it again, so an observer that arrives a moment later sits in front of a dead sensor and hears nothing. When a positive reading finally comes, the sensorLost test fails and HR_MONITOR_FOUND is not sent either.

For a return the damage is milder but odd. With sensorLost true and no observer, a positive reading calls reportSensorFound, which does nothing. The flag stays true and timeoutMs stays at 300000. If the reading then falls to zero, the next check waits five minutes instead of fifteen seconds, and when it fires the observer can be told of a loss it was already told of, with no return in between.

Take readings of 72 and then 0 with no observer, let fifteen seconds pass, then set an observer, then send 70. Under the present lines the timer fires into a null observer, sensorLost remains false, setObserver only stores the reference, and 70 produces no event. The observer gets nothing at all. Under the new lines the timer sets sensorLost to true, setObserver delivers HR_MONITOR_LOST straight away, and 70 delivers HR_MONITOR_FOUND.

The fix I want is to keep the fact and the message apart. sensorLost becomes what the readings say, always updated through updatePresence except in clear(). A second flag, lossReported, holds what was last told to an observer. Whenever the two differ and an observer exists, there is something to say, and reportPresenceChange says it. That single comparison covers a change that happens under observation and one that has been waiting, so setObserver can call the same method after storing the reference.

I consider queueing missed events and replaying them, but that is worse. A sensor that drops and returns three times unobserved would give a new observer a burst of stale prompts. Comparing two flags keeps only the net difference: a loss followed by a return leaves both flags equal, and the observer hears nothing, which is right because the sensor is fine by then.

Another choice is whether lossReported should belong to each observer, reset whenever a different one is set. I keep it with the processor. An owner that takes its observer off and puts it back, probably around a screen change, would otherwise get the same loss prompt twice. As it stands today, replacing an observer after a reported loss does not repeat the report, and I want that to remain so. The price is that a brand new observer is not told of a loss an earlier one already heard; it still gets the return.

Now the second case with values: an observer hears HR_MONITOR_LOST and is then removed, and 68 followed by 0 arrives. Today sensorLost is still true and the check is posted with 300000. With the new lines 68 sets sensorLost to false while lossReported stays true, and the zero posts a check at 15000. If an observer is set inside that window it gets HR_MONITOR_FOUND at once, and HR_MONITOR_LOST when the check fires. If it is set after the window, both flags are true and nothing is sent, since the last thing reported is still correct.

That also settles the long wait. A check is armed only on a change from positive to zero, and a positive reading while sensorLost is true now always clears the loss. So no check can be armed while a loss stands, unless clear() has put a known loss back, and the 300000 value has no moment at which it could apply. In the present lines it only matters when a return slipped by unobserved, which is exactly the fault being mended. I therefore replace timeoutMs with a constant of 15000 rather than keep a variable that can never usefully change.

clear() needs a decision, because there can now be an undelivered change when it is called. It already removes the pending check, so it reads as dropping unfinished business. Announcing a loss from before the clear to an observer set afterwards would be misleading. Setting sensorLost to lossReported discards the difference. An unreported loss vanishes, and an unreported return goes back to being a known loss, so the next positive reading reports it. sensorActive is still left alone, and the comment there has to say what now happens to the other flag.

Delivery from setObserver is synchronous, so handlePreprocessorEvent can run before setObserver returns. That is the visible change for callers, and it only happens when something is outstanding. A freshly built processor has both flags false, so the factory, which simply constructs one with no arguments, sees no difference, nor does anyone who sets an observer before the first readings. Posting the delivery to the handler would be the alternative, but a positive reading empties that handler, so a waiting return report could be lost again.

Inside reportPresenceChange the order matters. lossReported is updated before the observer is called, so an observer that calls setObserver from its own callback finds the flags equal and does not trigger a second report. The present code likewise sets its flag before calling out. reportSensorFound and reportSensorLost keep their log texts and events, and shrink to just the sending, since their only caller has already checked the observer.

Passing null to setObserver stays harmless: the reference is cleared and reportPresenceChange returns at once, leaving any difference in place for the next observer. The sensorLost test before the positive-reading call can stay, because without a standing loss there is nothing to update. The header comment claims that reports change state only when an observer is set and describes the longer wait, so both statements have to be rewritten.

A test should drive the handler's clock and pin down five things. A loss with no observer is delivered once when one is set, and the following positive reading delivers the return. A loss and return that both pass unobserved deliver nothing. Removing and restoring an observer after a reported loss does not repeat it. A return missed by the observer is delivered on setting one, and the next zero is checked after 15000 ms. Finally, clear() between an unobserved loss and setObserver leaves the observer silent.

@@ -1,9 +1,11 @@
 /*
  * Forwards heart-rate samples as EventData and tracks whether the sensor is present. A positive
  * BPM marks the sensor active and cancels any pending loss check. The first zero after that arms a
- * one-shot timer, which reports HR_MONITOR_LOST and lengthens the next wait from 15 s to 5
- * minutes. The next positive reading reports HR_MONITOR_FOUND and restores 15 s. Reports change
- * state only when an observer is set.
+ * one-shot 15 s timer, and once that elapses the sensor counts as lost until the next positive
+ * reading. Both changes are tracked with or without an observer. HR_MONITOR_LOST or
+ * HR_MONITOR_FOUND is sent when the state differs from what was last reported: at the moment of
+ * the change or, if no observer was set then, as soon as one is. A loss and a return that both
+ * pass unobserved cancel out and are not reported.
  */
 package com.torrebex.android.enginewrapper.eventprocessor;
 
@@ -21,11 +23,19 @@
 	private Handler handler = new Handler();
     private ExtEventPreProcessorObserver observer = null;
     /**
-     * 15000 ms normally; 300000 ms after a loss has been reported.
+     * Time from the first zero reading until the sensor counts as lost.
      */
-    private int timeoutMs = 15000;
+    private static final int SENSOR_LOST_TIMEOUT_MS = 15000;
     private boolean sensorActive = false;
+    /**
+     * What the readings say, whether or not an observer has been told.
+     */
     private boolean sensorLost = false;
+    /**
+     * What was last reported. It differs from sensorLost while a change waits for an observer. It
+     * is kept across observers, so replacing one does not repeat a report.
+     */
+    private boolean lossReported = false;
 
     /**
      * Weakly references the processor so a pending task does not keep it alive; it fires once and
@@ -43,7 +53,7 @@
                 HRExtEventPreProcessor processor = (HRExtEventPreProcessor) processorRef.get();
                 if (processor != null) {
                     log("scheduleSensorLostPrompt() time elapsed!!!");
-                    processor.reportSensorLost();
+                    processor.updatePresence(true);
                 }
             }
         }
@@ -55,14 +65,15 @@
         }
         // Nothing here prevents duplicate posts; only the sensorActive check in
         // processExternalEvent limits arming to a positive-to-zero change.
-        handler.postDelayed(new SensorLostTask(this), timeoutMs);
+        handler.postDelayed(new SensorLostTask(this), SENSOR_LOST_TIMEOUT_MS);
     }
 
     @Override
     public void clear(){
         log("clear()");
-        timeoutMs = 15000;
-        // sensorActive and sensorLost are left as they were.
+        // A change that was never reported is dropped together with the pending check.
+        // sensorActive is left as it was.
+        sensorLost = lossReported;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -70,30 +81,48 @@
         Logger.d("HRExtEventPreProcessor", message);
     }
 
-    private void reportSensorFound() {
-        // Without an observer, neither the flag nor the timeout changes.
-        if (observer != null) {
-            log("reportSensorFound()");
-            sensorLost = false;
-            timeoutMs = 15000;
-            observer.handlePreprocessorEvent(ExtEventPreProcessorObserver.PreprocessorEvent.HR_MONITOR_FOUND);
+    /**
+     * Records a loss or return of the sensor, and reports it if an observer is set.
+     */
+    private void updatePresence(boolean lost) {
+        sensorLost = lost;
+        reportPresenceChange();
+    }
+
+    /**
+     * Sends the current state to the observer if it differs from what was last reported. Without
+     * an observer the difference is kept until one is set.
+     */
+    private void reportPresenceChange() {
+        if (observer == null || sensorLost == lossReported) {
+            return;
+        }
+        // Updated before the call, so an observer that calls setObserver() is not told twice.
+        lossReported = sensorLost;
+        if (sensorLost) {
+            reportSensorLost();
+        } else {
+            reportSensorFound();
         }
     }
 
+    // Called only from reportPresenceChange(), which has checked the observer.
+    private void reportSensorFound() {
+        log("reportSensorFound()");
+        observer.handlePreprocessorEvent(ExtEventPreProcessorObserver.PreprocessorEvent.HR_MONITOR_FOUND);
+    }
+
+    // Called only from reportPresenceChange(), which has checked the observer.
     private void reportSensorLost() {
-        if (observer != null) {
-            log("reportSensorLost()");
-            // With no observer set, sensorLost stays false, so a later HR_MONITOR_FOUND is never
-            // sent.
-            sensorLost = true;
-            timeoutMs = 300000;
-            observer.handlePreprocessorEvent(ExtEventPreProcessorObserver.PreprocessorEvent.HR_MONITOR_LOST);
-        }
+        log("reportSensorLost()");
+        observer.handlePreprocessorEvent(ExtEventPreProcessorObserver.PreprocessorEvent.HR_MONITOR_LOST);
     }
 
     @Override
     public void setObserver(ExtEventPreProcessorObserver observer) {
         this.observer = observer;
+        // A change that passed without an observer is reported now, before this method returns.
+        reportPresenceChange();
     }
 
     @Override
@@ -106,7 +135,7 @@
         // forwarded.
         if (bpmValue > 0) {
             if (sensorLost) {
-                reportSensorFound();
+                updatePresence(false);
             }
             // Removes every pending callback on this handler, which cancels a loss check armed by
             // an earlier zero.
